Making a brush pattern from a photo needs far more memory than the finished picture. Today the whole photo is read into one pixel array and the whole pattern is built in a second one of the same size, before the result bitmap is even created. On a large photo that can exhaust the heap just when the user picks a brush. Pattern creation should need only a small working buffer besides the result, whatever the photo's height. Every pattern must look exactly as it does now. It is acceptable for the returned bitmap to be mutable.

createPattern starts by allocating pixels with width * height ints and filling it with one getPixels call over the full image. It then allocates out at the same length, fills it, and hands it to Bitmap.createBitmap, which makes the third full-size copy. For the length of that last call all three exist together, and the source photo is in memory as well.

Take a photo of 4000 by 3000. Each array holds 12,000,000 ints, which is 48,000,000 bytes, so the two arrays take about 96 MB of heap on top of the 48 MB result. Each array also has to be one contiguous allocation. An app heap that copes well with the photo itself can fail here with an out-of-memory error, and nothing in createPattern softens that.

The callers make this matter. The doodle screen passes the paint view's bitmap with a tile of 6 divided by the zoom, and the mosaic screen asks for a mosaic of its picture. So the input is probably a full working photo and not a thumbnail, and I see no reason to expect it to be small.

None of the patterns needs the whole image at once. A mosaic or dots cell depends only on the pixels inside that cell, and a line pixel depends only on its own colour and its position. The work can therefore go through the photo in horizontal bands: read some rows, redraw them, write them to the result, and reuse the same buffer for the next rows.

The second array is unnecessary too. averageCell reads a cell completely before fillCell paints it, and no other cell looks at those pixels again, so the cell can be painted over its own source values. In the line patterns each pixel is darkened from its own value or left alone. One buffer serves both purposes, and the source bitmap is still only read, because the buffer is a copy.

Band height is the delicate choice. A fixed 64 rows would be wrong for cells: with tile 6, the cell starting at row 60 would have four rows in one band and two in the next, and would come out with two averages. So the band has to be a whole number of cells high. I take a target of 64 rows and round it down to a multiple of the tile, with at least one cell. Tile 6 gives 60 rows, tile 8 gives 64, and tile 100 gives 100.

A band of exactly one tile would be simpler, but with tile 1 that means a getPixels and a setPixels call for every single row. Small tiles are plausible, since the doodle screen's tile shrinks as the zoom grows and reaches 0 beyond a zoom of 6, which createPattern turns into 1. Grouping cells up to about 64 rows keeps the number of calls low while the buffer stays small.

At the other end, a tile taller than the photo must not size the buffer. The band height is capped at the image height, so such a tile gives one band holding the whole image, and the buffer is never larger than today's first array. When the cap applies there is only one band, so it does not matter that its height may not be a multiple of the tile. The product cannot overflow either: the tile is multiplied by more than 1 only when it is 32 or less.

For the 4000 by 3000 photo with tile 6, the buffer becomes 4000 * 60 = 240,000 ints, or 960,000 bytes, reused for 50 bands. That replaces the 96 MB of arrays with just under 1 MB, and the result bitmap is the same size as before. The saving shrinks as the tile grows, since one row of cells has to fit in the buffer, but a tile of 100 still needs only 1,600,000 bytes.

The partial cells at the bottom edge need checking. With height 100 and tile 8, today the last row of cells starts at 96 and Math.min(height, cy + tile) stops it at 100, so it averages four rows. With bands, the first holds 64 rows and the second holds 36. In the second band the last cell starts at row 32 and stops at 36, which is again image rows 96 to 99. For this, averageCell and fillCell must be bounded by the rows in the band and not by the image height, so I rename that parameter to rows. The dot shape is unaffected, because dy is measured from cy and both are relative to the band.

The line patterns have the opposite need: onLine must still receive the image row. With tile 7 a band is 63 rows, so the first row of the second band is image row 63. Today onLine is called with y = 63 for it. If I passed the row within the band, it would get 0, and horizontal or diagonal lines would probably jump at every band boundary. So the line method takes the band's top row and calls onLine with top + row, while the buffer index uses the band row alone. Pixels on a line are still darkened by the same 0.55 factor.

One thing does change for callers. Bitmap.createBitmap with a colour array returns an immutable bitmap, whereas a result filled through setPixels has to be mutable. Copying it into an immutable one at the end would briefly bring back a second full-size bitmap, which defeats the purpose. Both callers wrap the result straight into a Brush, and a brush probably only reads it, though that still has to be checked. I state the mutability in the method's comment so nobody has to discover it.

I also considered scaling the photo down before building the pattern, which would save even more. But the result is meant to lie on the photo at the same size, and scaling would change the cell averages and blur the edges of the lines. Working in bands leaves every pixel value as it is, and that makes the change easy to verify.

A test should compare against a plain whole-image calculation, pixel by pixel, for all six patterns. The useful sizes are an image taller than one band whose height is not a multiple of the tile, such as 100 rows with tile 8; tile 7 for lines crossing a boundary at row 63; tile 0 and tile 1; and a tile larger than the image. It should also confirm that the source pixels are untouched afterwards, since the buffer is now painted in place.

@@ -1,8 +1,9 @@
 /*
  * Redraws a photo as one of several patterns into a new bitmap of the same size, and only reads
- * the source. Mosaic and dots work cell by cell: averageCell averages each tile-sized square and
- * fillCell paints it. The line patterns test every pixel with onLine and darken the pixels that
- * lie on a line.
+ * the source. The photo goes through one small buffer in bands of rows, each band redrawn in place
+ * and written to the result. Mosaic and dots work cell by cell: averageCell averages each
+ * tile-sized square and fillCell paints it. The line patterns test every pixel with onLine and
+ * darken the pixels that lie on a line.
  */
 package app.file;
 
@@ -22,42 +23,71 @@
     public static final int PATTERN_DIAGONAL = 4;
     public static final int PATTERN_CROSSHATCH = 5;
 
+    /**
+     * About how many rows are read, redrawn and written at a time. The real number is a multiple
+     * of the tile size, so it is larger when a single cell is taller than this.
+     */
+    private static final int BAND_ROWS = 64;
+
     private BrushFactory() {
     }
 
     /**
      * The photo redrawn with a pattern: mosaic (each cell its average colour), dots (a round dot
      * of the cell colour on dark), or lines across, down, diagonal or both ways (crosshatch)
-     * darkening the photo along the cell edges.
+     * darkening the photo along the cell edges. The returned bitmap is mutable and belongs to the
+     * caller; besides it, only a buffer of a few rows of cells is allocated.
      */
     public static Bitmap createPattern(Bitmap source, int patternType, int tileSize) {
         // Sizes of 0 or less become 1; with tile 1 a mosaic gives back the photo's own colours.
         int tile = Math.max(1, tileSize);
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] out = new int[pixels.length];
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A band is a whole number of cells high, so no cell is split between two bands. A tile
+        // taller than the image gives a single band with the whole image.
+        int bandRows = Math.min(height, tile * Math.max(1, BAND_ROWS / tile));
+        int[] pixels = new int[width * bandRows];
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band holds the rows that are left.
+            int rows = Math.min(bandRows, height - top);
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            if (patternType == PATTERN_MOSAIC || patternType == PATTERN_DOTS) {
+                drawCells(pixels, width, rows, tile, patternType == PATTERN_DOTS);
+            } else {
+                drawLines(pixels, width, rows, top, tile, patternType);
+            }
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    /** Redraws one band in place as mosaic cells or dots. */
+    private static void drawCells(int[] pixels, int width, int rows, int tile, boolean dots) {
         // Cells start at multiples of tile; the last row and column of cells may be cut short by
         // the image edge.
-        if (patternType == PATTERN_MOSAIC || patternType == PATTERN_DOTS) {
-            for (int cy = 0; cy < height; cy += tile) {
-                for (int cx = 0; cx < width; cx += tile) {
-                    int average = averageCell(pixels, width, height, cx, cy, tile);
-                    fillCell(out, width, height, cx, cy, tile, average, patternType == PATTERN_DOTS);
-                }
+        for (int cy = 0; cy < rows; cy += tile) {
+            for (int cx = 0; cx < width; cx += tile) {
+                // The cell is read in full before it is painted, and no other cell reads it.
+                int average = averageCell(pixels, width, rows, cx, cy, tile);
+                fillCell(pixels, width, rows, cx, cy, tile, average, dots);
             }
-        } else {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int c = pixels[y * width + x];
-                    // Pixels on a line keep 55% of their colour, and all other pixels are copied
-                    // unchanged.
-                    out[y * width + x] = onLine(patternType, x, y, tile) ? darken(c, 0.55f) : c;
+        }
+    }
+
+    /** Darkens the line pixels of one band in place; top is the image row the band starts at. */
+    private static void drawLines(int[] pixels, int width, int rows, int top, int tile, int patternType) {
+        for (int row = 0; row < rows; row++) {
+            // Lines are placed by image row, so they run on from one band into the next.
+            int y = top + row;
+            for (int x = 0; x < width; x++) {
+                // Pixels on a line keep 55% of their colour, and all other pixels stay as read.
+                if (onLine(patternType, x, y, tile)) {
+                    int i = row * width + x;
+                    pixels[i] = darken(pixels[i], 0.55f);
                 }
             }
         }
-        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static boolean onLine(int patternType, int x, int y, int tile) {
@@ -84,13 +114,13 @@
         return period * 100000;
     }
 
-    private static int averageCell(int[] pixels, int width, int height, int cx, int cy, int tile) {
+    private static int averageCell(int[] pixels, int width, int rows, int cx, int cy, int tile) {
         // The sums are long so that large cells cannot overflow.
         long a = 0, r = 0, g = 0, b = 0;
         int count = 0;
         // The Math.min bounds clip partial edge cells; count is at least 1 because cx and cy
-        // always lie inside the image.
-        for (int y = cy; y < Math.min(height, cy + tile); y++) {
+        // always lie inside the band.
+        for (int y = cy; y < Math.min(rows, cy + tile); y++) {
             for (int x = cx; x < Math.min(width, cx + tile); x++) {
                 int c = pixels[y * width + x];
                 a += Color.alpha(c);
@@ -103,21 +133,21 @@
         return Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
     }
 
-    private static void fillCell(int[] out, int width, int height, int cx, int cy, int tile, int color, boolean dot) {
+    private static void fillCell(int[] pixels, int width, int rows, int cx, int cy, int tile, int color, boolean dot) {
         float center = tile / 2f;
         float radius = tile / 2f;
         // Outside the dot the cell shows its own average at 25% brightness.
         int background = darken(color, 0.25f);
-        for (int y = cy; y < Math.min(height, cy + tile); y++) {
+        for (int y = cy; y < Math.min(rows, cy + tile); y++) {
             for (int x = cx; x < Math.min(width, cx + tile); x++) {
                 if (dot) {
                     // The dot touches the sides of the cell; distances are measured from pixel
                     // centres, hence the 0.5.
                     float dx = x - cx + 0.5f - center;
                     float dy = y - cy + 0.5f - center;
-                    out[y * width + x] = dx * dx + dy * dy <= radius * radius ? color : background;
+                    pixels[y * width + x] = dx * dx + dy * dy <= radius * radius ? color : background;
                 } else {
-                    out[y * width + x] = color;
+                    pixels[y * width + x] = color;
                 }
             }
         }
